When a queue is being drained, the worker is meant to offer its thread back to the scheduler after every 16 tasks in a row. The count is never reset, though. If the scheduler turns down the first offer, the drain asks again before every later task. A long queue on a busy scheduler therefore pays for a scheduling check on every task after the sixteenth, rather than one check per sixteen tasks. The drain should make one offer per 16 tasks, however many offers have been turned down. Everything else the drain does must stay the same.

The draining kind of TaskRunner runs the task held in receiver and then keeps polling the TaskQueue held in argument. A failing task is reported through Coroutines.report and does not stop the loop. When poll returns null the drain ends. After each successful poll, the local fairnessCounter goes up by one. Once it reaches 16, the loop calls QueueScheduler.tryActivate. If that succeeds, the runner passes itself to QueueScheduler.scheduleTask and returns. If it fails, draining continues on the current thread.

The problem is in that failure path. The counter is declared once before the loop and nothing sets it back, a fact the existing comment even states. The test is ++fairnessCounter >= 16, so once the counter has passed 16 the test stays true for the rest of the drain. The idea was to check for fairness once every 16 tasks. In practice, after the first turned-down attempt, the worker calls tryActivate before every remaining task. That is probably a synchronized or atomic check on the scheduler. A long drain on a scheduler that keeps declining pays that cost on every task, and that is exactly the case the periodic check was meant to keep cheap.

Take a queue that starts with one task in receiver and 39 more behind it, with tryActivate always returning false. After task k runs, the poll returns task k+1 and the counter becomes k, for k from 1 to 39. The fortieth poll returns null. Today an attempt is made for every k from 16 to 39, which is 24 calls to tryActivate. With the counter set back to zero on each attempt, the calls happen only at the sixteenth and thirty-second task, which is 2 calls. The tasks themselves run in the same order on the same thread in both cases.

Now take the same queue with tryActivate returning true at the first attempt. Both versions run 16 tasks, call tryActivate once, reschedule the runner with receiver already holding the seventeenth task, and return. The counter is a local, so the rescheduled run starts again from zero either way. The fix therefore changes nothing when the scheduler accepts the offer. It only affects how often the worker asks after being declined.

The direct fix is to set fairnessCounter to zero when the limit is reached, before tryActivate is called. Resetting it only in the failure branch would work as well, because the success branch returns right away. Resetting it first is simpler to read, since an attempt always starts a new window of 16. I keep the >= comparison and do not change it to ==. With the reset the two behave the same, and >= stays safe if the counter ever moves in some other way.

Besides the reset, I want to move the whole draining body out of the switch into a private drainQueue method and give the 16 a named constant. The switch then only dispatches on kind. The drain logic, which is the only part with a loop, nested try blocks and a rethrow, sits in one place where the rule about the counter can be read next to the code it governs. The constant ties the comment, the header and the comparison to one value, so they cannot drift apart again. Its value stays 16, and the class header gains a sentence saying how often the offer is made and what happens when it is declined.

I could have kept everything inline and added only the reset, but then the long comment above the counter would still have to be rewritten, and the switch would keep carrying a forty-line arm. I also thought about a time-based budget instead of a task count. That changes the fairness policy rather than fixing it, and it would make the drain depend on a clock, so I am not doing that.

The extraction must not change what the drain does around failures. I keep the casts of argument to TaskQueue exactly where they were: inside the outer try for polling and scheduling, and again inside the catch. A misuse where argument is not a queue then still runs the first task before failing, just as it does now. The outer catch still takes the queue's lock, decrements activeUpdater and rethrows the same throwable. Because the try block throws no checked exceptions, rethrowing a caught Throwable from a private method that declares no exceptions compiles just as it does inside run. Task failures are still caught inside the loop and reported with LogTags.TAG. Its comment still holds and moves with it.

The other kinds are untouched. Kind 0 still casts receiver to Function1 and invokes it with the ProgressEvent. The progress updater posts exactly that shape to the main handler, so it gets the same behaviour. Kinds 1 and 2 keep their bodies. The public fields kind, receiver and argument, and both constructors, stay as they are, so nothing outside the class needs to change. The new constant and method are private. Any value of kind other than 0, 1 or 2 still falls into the draining path, as it does today.

One edge case is a queue that empties exactly when the limit would be reached. The null check comes before the increment, so an empty poll still returns without any scheduling attempt, before and after the change. Another is a task that throws on the sixteenth run. The throw is caught inside the loop, the poll and increment follow normally, and the offer is made as usual.

A test should use a fake queue that holds a known number of tasks and a scheduler whose tryActivate counts its calls and always declines. With 40 tasks, it should find 2 calls rather than 24, and all 40 tasks run in order on the calling thread. A second case should let tryActivate accept on the first call. It should check that exactly 16 tasks ran, that scheduleTask received the same runner, and that running that runner again continues from the seventeenth task. A third case should make poll throw and check that the active count drops by one and the throwable reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * loaded Typeface to a DataTarget's listener, handing a value to a ValueConsumer, or draining a
  * TaskQueue. In the draining kind, receiver holds the task being run and is replaced by each task
  * polled from the queue, which is why it is not final. A failure in a single task is reported and
- * does not stop the drain.
+ * does not stop the drain. After every 16 tasks in a row the drain offers its thread back to the
+ * scheduler, and keeps going on the current thread if the scheduler declines.
  */
 package app.payload;
 
@@ -25,6 +26,9 @@
 import typefaces.TypefaceListener;
 
 public final class TaskRunner implements Runnable {
+    /** Tasks drained in a row before the worker offers its thread back to the scheduler. */
+    private static final int FAIRNESS_LIMIT = 16;
+
     public final int kind;
     public Object receiver;
     public final Object argument;
@@ -56,42 +60,52 @@
                 ((ValueConsumer) this.receiver).accept(this.argument);
                 return;
             default:
+                drainQueue();
+        }
+    }
+
+    /**
+     * Runs the task in receiver and then every task polled from the queue, until the queue is
+     * empty or the worker has been handed back to the scheduler.
+     */
+    private void drainQueue() {
+        try {
+            // Counts tasks run since the last scheduling attempt. It starts over at every attempt,
+            // so a declined attempt is retried only after another FAIRNESS_LIMIT tasks.
+            int fairnessCounter = 0;
+            while (true) {
                 try {
-                    // Counts tasks run in this pass and is never reset, so once it reaches 16
-                    // every later task triggers the scheduling attempt.
-                    int fairnessCounter = 0;
-                    while (true) {
-                        try {
-                            ((Runnable) this.receiver).run();
-                        } catch (Throwable th) {
-                            Coroutines.report(LogTags.TAG, th);
-                        }
-                        Runnable runnable = ((TaskQueue) this.argument).poll();
-                        if (runnable == null) {
-                            return;
-                        }
-                        this.receiver = runnable;
-                        // After 16 tasks in a row, hand the worker back to the scheduler if it allows.
-                        if (++fairnessCounter >= 16) {
-                            TaskQueue queue = (TaskQueue) this.argument;
-                            // The runner is rescheduled and the loop left only if tryActivate
-                            // succeeds; otherwise draining continues on the current thread.
-                            if (QueueScheduler.tryActivate(queue.scheduler, queue)) {
-                                QueueScheduler.scheduleTask(queue.scheduler, queue, this);
-                                return;
-                            }
-                        }
+                    ((Runnable) this.receiver).run();
+                } catch (Throwable th) {
+                    Coroutines.report(LogTags.TAG, th);
+                }
+                Runnable runnable = ((TaskQueue) this.argument).poll();
+                if (runnable == null) {
+                    return;
+                }
+                this.receiver = runnable;
+                // After FAIRNESS_LIMIT tasks in a row, hand the worker back to the scheduler if it
+                // allows.
+                if (++fairnessCounter >= FAIRNESS_LIMIT) {
+                    fairnessCounter = 0;
+                    TaskQueue queue = (TaskQueue) this.argument;
+                    // The runner is rescheduled and the loop left only if tryActivate succeeds;
+                    // otherwise draining continues on the current thread.
+                    if (QueueScheduler.tryActivate(queue.scheduler, queue)) {
+                        QueueScheduler.scheduleTask(queue.scheduler, queue, this);
+                        return;
                     }
-                } catch (Throwable th) {
-                    // Reached only by throwables from polling or scheduling, because task failures
-                    // are caught inside the loop; the queue's active count is decremented under
-                    // its lock before the error is rethrown.
-                    TaskQueue queue = (TaskQueue) this.argument;
-                    synchronized (queue.lock) {
-                        TaskQueue.activeUpdater.decrementAndGet(queue);
-                    }
-                    throw th;
                 }
+            }
+        } catch (Throwable th) {
+            // Reached only by throwables from polling or scheduling, because task failures are
+            // caught inside the loop; the queue's active count is decremented under its lock
+            // before the error is rethrown.
+            TaskQueue queue = (TaskQueue) this.argument;
+            synchronized (queue.lock) {
+                TaskQueue.activeUpdater.decrementAndGet(queue);
+            }
+            throw th;
         }
     }
 
